Switching a row between editable and read-only is awkward to read and maintain. It looks up its text colour through the deprecated theme-less resource call, written out twice on one very long line, and handles the enabled flag and the colour of each text in separate runs. Make this step clear and current, so that no text ends up with mismatched state. Rows must look and behave as they do now.

setCanModify does two things to three views: it sets the enabled flag on singleText, editText and serverCutOffText, then sets one text colour on the same three. The two runs are separated by a comment and a long ternary, so the fact that flag and colour belong together is left for the reader to notice. A fourth text added later could easily get one call and miss the other, giving a disabled view in black or an enabled one in grey.

The colour lookup is the dated part. Both arms of the ternary spell out getContext().getResources().getColor(...) in full, although they differ only in the resource id, and the single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. ContextCompat.getColor is the usual replacement. It comes from androidx.core, which already supplies GestureDetectorCompat here, so it needs an import but no new dependency. Calling getContext().getColor directly would be shorter still, but it requires API 23, and I would have to check the minimum SDK first; the compat call avoids that question. With it, the condition only has to choose between R.color.black and R.color.disbaled_grey.

For the pairing I prefer a small private static helper that takes a TextView, the flag and the colour. An EditText is a TextView, so all three fields fit it without casts. A loop over an array would also work, but three named calls are easier to scan and need no array on each call. A ColorStateList with a disabled state is tempting, since the colour would then follow the flag by itself, but it would change how the colour is stored on the views and goes further than this clean-up needs.

With setCanModify(false), which the email and phone rows use, the present lines disable all three views and then paint them disbaled_grey. The new lines resolve disbaled_grey once, then disable and paint each view in turn, ending in the same state. With setCanModify(true) both versions leave the three views enabled and black. The colour is now resolved before any flag changes, and each view gets its colour right after its flag; neither is visible once the method returns. The one subtle difference is that the lookup now respects the context's theme. That matters only if either colour refers to a theme attribute; they are probably plain values, but the resource definitions are worth a glance.

The remark about touch interception has to stay with the editText call, because disabling that field is what triggers it. The method's signature is unchanged, so callers need nothing. A test should call setCanModify with false and then true on one row, and check after each call that isEnabled and getCurrentTextColor agree on all three views.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.bridabex.inventoryapp.R;
@@ -134,15 +135,24 @@
     }
 
     public void setCanModify(boolean canModify) {
-        singleText.setEnabled(canModify);
-        editText.setEnabled(canModify);
-        serverCutOffText.setEnabled(canModify);
+        int textColor = ContextCompat.getColor(
+                getContext(),
+                canModify ? R.color.black : R.color.disbaled_grey
+        );
+        applyModifiableState(singleText, canModify, textColor);
         // Disabling the EditText here also turns on touch interception if a parent callback is
         // set.
-        int textColor = canModify ? getContext().getResources().getColor(R.color.black) : getContext().getResources().getColor(R.color.disbaled_grey);
-        singleText.setTextColor(textColor);
-        editText.setTextColor(textColor);
-        serverCutOffText.setTextColor(textColor);
+        applyModifiableState(editText, canModify, textColor);
+        applyModifiableState(serverCutOffText, canModify, textColor);
+    }
+
+    /**
+     * Sets the enabled flag and the text colour together, so a view never gets one without the
+     * other.
+     */
+    private static void applyModifiableState(TextView view, boolean canModify, int textColor) {
+        view.setEnabled(canModify);
+        view.setTextColor(textColor);
     }
 
     public void setInputType(int inputType) { editText.setInputType(inputType); }
